When the collected items cannot be downloaded, the screen tells the user nothing. A network error is swallowed entirely, and a reply that is not JSON or lacks a status only leaves a stack trace in the log. In both cases the user has no way to try again from the screen itself.

Show a short message on the screen in these cases, telling a lost connection and a timeout apart from other failures, and let a tap on it repeat the download. A late failure of an older download must not be reported over a newer one.

The Volley request in downloadShoppingCartInfo has two ways to fail, and neither reaches the user. onErrorResponse has an empty body, so a refused connection, a timeout or a server error simply vanishes. The other way is the catch for JSONException in onResponse, which prints a stack trace and does nothing more. In either case the user sees a screen that looks the same as one that is still waiting.

That silence matters here because the missing result can be mistaken for a real one. Someone with a weak connection may conclude that nothing has been collected, or that the app has lost it. What the screen lacks is a visible sign that the download failed and a direct way to start it again.

I want that sign to stay until the user acts on it, which rules out a toast. A dialog would stay, but it blocks the whole screen and would come back each time a new attempt fails, even for a user who only wants to leave. A bar at the bottom edge that can be tapped is calmer: it states the problem, offers the retry and leaves the rest of the screen usable.

The code suggests another place for this, the empty view goto_shop, which the status branches hand to rvSupplier. I do not want to reuse it. An empty collection and a failed download are different facts, and merging them would keep the very confusion I am trying to remove. How EmptyRecyclerView decides to show that view is also its own business, and I would rather not depend on it.

The bar needs somewhere to live. I build it in code and put the inflated view and the bar together in a FrameLayout that onCreateView returns instead of the bare view. ButterKnife.bind still runs on the inflated view, before the wrapping, so the injected fields resolve as they do now. The generated binding classes work with the fragment type and its annotated fields, and I rename none of those.

Wrapping has one layout detail to respect. Inflating against the container gives the view layout parameters, and adding it to the FrameLayout without passing new ones lets the frame keep or convert them. The frame itself asks for the full width and height. The bar is added last, so it draws on top, with bottom gravity and a height that wraps its text. It starts as GONE, so a screen without a failure should look as it does today.

For the wording I separate three cases by the class of the VolleyError. TimeoutError gets a text about the request timing out. NetworkError, which also covers its subclass NoConnectionError, gets one about the connection. Everything else, such as a server error, gets a general text saying that the collected items could not be loaded. A body that cannot be read uses the general text too, because the connection did its job and the reply was the problem. Each text ends by telling the user to tap to retry.

Tapping the bar calls downloadShoppingCartInfo, the same method that makes every other attempt. That is better than resending the old request, since the method reads the user id again and still sends a signed-out user to the login screen. The method hides the bar before it reads the user id, so the message disappears as soon as a new attempt begins, and a second tap cannot land on it while that attempt is running.

Overlapping downloads are the case that needs real care. Leaving the screen and coming back starts another download, and the earlier one may still be waiting. If the second succeeds and the first then times out, a plain error handler would put a failure message over a good result. So each call takes the next value of latestDownload, and showLoadFailed ignores a failure whose number is no longer the latest. I raise the number before the user id check, so a move to the login screen also makes older failures irrelevant.

I considered cancelling the older request instead. That would change more than the message, because an earlier reply that is handled today would then be dropped. Comparing a number only decides whether a failure is worth showing, and leaves the handling of replies that do arrive alone.

Take a body of "<html>" as the first example. Under the present lines the JSONObject constructor throws, the catch prints the trace, and the screen says nothing. With the new lines the trace is still printed, and then the bar appears with the general text, 加载收藏失败，点击重试. A body of {"msg":"ok"} ends the same way, since getInt finds no status. A body of {"status":1,"data":[]} throws no JSONException at that point, so it goes on into the status 1 branch with the bar hidden.

For the second example, suppose download 1 is still waiting when download 2 starts, and download 1 then ends in a TimeoutError. Today the empty handler discards it. In the new code it arrives with number 1 while latestDownload is 2, so it is discarded again, this time on purpose. If download 2 is the one that times out, the numbers match and the bar shows 请求超时，点击重试.

I leave the status branches as they are. A status other than 1 or 403 still prepares the recycler view, because it probably includes the ordinary reply for a user with no collected items, and calling that a failure would be wrong. A token refresh that itself fails is a separate matter: whether the application reports it at all still has to be checked, so I make no promise about it. A failure that arrives after the view is gone only touches the old TextView, which is harmless, and a recreated view gets a fresh bar that starts hidden.

A test should pin down the choice of text for TimeoutError, NoConnectionError and ServerError, and that an unreadable body brings up the bar. It should also check that a tap hides the bar and sends one new request, and that a failure from download 1 stays silent once download 2 has begun. By hand I would check on a small screen that the bar does not cover a control someone needs at the bottom edge. The two comments that describe failure handling also have to say what now happens.

@@ -4,7 +4,8 @@
  * carrying the user id and a token header. The response status picks the path: 1 parses the list
  * and prepares the recycler view with its empty view, 403 asks the application to refresh the
  * token and then repeats the whole download, and any other status also prepares the recycler view.
- * A back link leaves for the main screen.
+ * When a download fails or its body cannot be read, a bar at the bottom of the screen says so and
+ * repeats the download when tapped. A back link leaves for the main screen.
  */
 package com.dorletro.sxw.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,13 +76,86 @@
      */
     private int userId;
 
+    private static final String TEXT_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String TEXT_TIMEOUT = "请求超时，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载收藏失败，点击重试";
+
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOAD_FAILED_BACKGROUND = 0xCC333333;
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    /**
+     * Bar at the bottom of the screen, visible only after the latest download has failed. It is
+     * built in code and replaced each time the view is recreated.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * Number of the most recent download. Every resume starts a new one, so an older download can
+     * still fail after a newer one has begun; its failure is then ignored.
+     */
+    private int latestDownload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collecation, container, false);
         // Must run before listener(), because go_back is only injected by this call.
         ButterKnife.bind(this, view);
         listener();
-        return view;
+        return addLoadFailedBar(view);
+    }
+
+    /**
+     * Puts the inflated view into a frame together with the hidden failure bar, which lies over
+     * the bottom edge of the view.
+     */
+    private View addLoadFailedBar(View view) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view keeps the size it was given when it was inflated.
+        root.addView(view);
+
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(getContext());
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        tvLoadFailed.setBackgroundColor(LOAD_FAILED_BACKGROUND);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadShoppingCartInfo();
+            }
+        });
+        root.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * Shows the failure bar, unless a newer download has started since the failed one.
+     */
+    private void showLoadFailed(int download, String text) {
+        if (download != latestDownload) return;
+        tvLoadFailed.setText(text);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text of the failure bar for a request that ended in an error.
+     */
+    private String getLoadFailedText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a subclass.
+            return TEXT_NO_NETWORK;
+        } else {
+            return TEXT_LOAD_FAILED;
+        }
     }
 
     @Override
@@ -106,6 +184,10 @@
      */
 
     private void downloadShoppingCartInfo() {
+        // Counted before the sign-in check, so that a failure of an older download is also
+        // ignored once the login screen has been opened.
+        final int download = ++latestDownload;
+        tvLoadFailed.setVisibility(View.GONE);
         userId = Net.getUserId(getContext());
         // A zero id is treated as not signed in: the login screen is opened and no request is
         // sent.
@@ -117,8 +199,8 @@
                 public void onResponse(String response) {
                     Log.i("ShoppingCartFragment", response);
                     try {
-                        // A body that is not JSON or has no status throws here and only prints a
-                        // stack trace in the catch below.
+                        // A body that is not JSON or has no status throws here; the catch below
+                        // prints a stack trace and shows the failure bar.
                         int status = new JSONObject(response).getInt("status");
                         if (status == 1) {
                             CollecationBean collecationListResp = gson.fromJson(response, CollecationBean.class);
@@ -151,12 +233,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(download, TEXT_LOAD_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showLoadFailed(download, getLoadFailedText(error));
                 }
             }) {
                 @Override
